Auto-zoom in the game view turns on when a finger touches the screen but only turns off on a clean finger-up. A cancelled gesture, or the activity leaving the foreground mid-touch, leaves it stuck on. It should switch off whenever the touch ends.

Right now `dispatchTouchEvent` turns auto-zoom on for `ACTION_DOWN` and off only for `ACTION_UP`. Its comment even says cancel leaves the state unchanged. Android does not always end a gesture with `ACTION_UP`, though. When a parent or the system takes the touch stream over, the window gets `ACTION_CANCEL` instead. With the present lines, that gesture ends with `setAutoZoom(true)` still in force. The game screen keeps auto-zooming with no finger on the glass until some later touch happens to finish with a real up.

The same thing can happen when the activity is paused in the middle of a touch, for example by an incoming call, the home key or a dialog from another app. The window then loses focus, and the `ACTION_UP` for that finger may never reach this activity. `onPause` only calls super today, so nothing resets the flag.

I treat `ACTION_CANCEL` exactly like `ACTION_UP` in the same branch. That is the documented meaning of cancel: the gesture is over and no up will follow. I also clear auto-zoom in `onPause`, after super, with the same null check the touch handler uses. `onResume` already hands control back to `gameUi`, so the next `ACTION_DOWN` re-enables zoom normally.

I keep reading `getAction()` rather than switching to the masked form. Down, up and cancel never carry pointer-index bits, so the comparisons are exact. Secondary-pointer actions keep falling through untouched, as before. Every event still reaches `super.dispatchTouchEvent`, and move events still leave the state alone. The existing comment becomes false, so it has to be rewritten to name cancel.

Example: down then cancel. Today the calls are `setAutoZoom(true)` and nothing else, so zoom stays on. Afterwards the calls are `setAutoZoom(true)` then `setAutoZoom(false)`.

Example: down, then the app is backgrounded. Today zoom stays on through `onPause` and after resuming. Afterwards `onPause` sets it to false.

A test should send down/cancel and down/pause sequences and check that the last value passed to `setAutoZoom` is false. It should also check that down/move still leaves the value true.

@@ -153,13 +153,15 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // Auto-zoom is on only between finger down and finger up; move, cancel and other actions leave
-    // it unchanged, and every event still reaches super.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    // Auto-zoom is on only between finger down and the end of the gesture, which is either a finger
+    // up or a cancel (no up follows a cancel); move and other actions leave it unchanged, and every
+    // event still reaches super.
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
       if (gameUi != null) {
         gameUi.setAutoZoom(true);
       }
-    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       if (gameUi != null) {
         gameUi.setAutoZoom(false);
       }
@@ -285,6 +287,11 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A gesture still in progress when the activity leaves the foreground may never deliver its
+    // up or cancel here, so auto-zoom is switched off as well.
+    if (gameUi != null) {
+      gameUi.setAutoZoom(false);
+    }
   }
 
   public GameScreen getGameUi() {
